When a user deletes one of their own topics, the list owner can't tell whether the delete worked. The same refresh event goes out whether the request fails or succeeds, and a failure shows the user nothing. The screen that hosts the list should be able to learn the outcome, including the error code and message on failure, so it can react. Today's behaviour must stay the same when the screen doesn't ask.

The delete flow ends in the shared `deleteListener`. In `onFailure` it calls the super method and posts `new UpdateTopicEvent(true)` on the bus. In `afterParseData` it shows the "删除成功" toast and posts the very same `new UpdateTopicEvent(true)`. Anyone listening on the bus therefore gets an identical event for both outcomes. The failure branch also gives the user no visible message, and the error code and text handed to `onFailure` are dropped once the super call returns. The owning list can reload, but it cannot show a failure message or skip work that only makes sense after a real deletion.

I could change the boolean passed to `UpdateTopicEvent` on the failure path. That event is probably consumed elsewhere, and its current value is what triggers a reload after a failed delete. Changing what it carries would quietly alter that behaviour. I also don't want to decide inside this item handler how a failure should be presented. That belongs to the screen.

Instead I'll give the handler an optional result callback. It is a small public interface with a success method and a failure method that receives `errCode` and `errMsg`, plus a setter the owner can call after constructing the handler. The list fragment builds the handler with only a type argument, so the callback must be opt-in and default to null. That keeps the existing construction compiling and behaving exactly as now. The bus posts and the toast stay where they are. The callback runs after each post, so listeners that already depend on the event see no change in order or content.

Because one handler instance serves every row and `deleteListener` is shared, the callback does not say which topic was removed. It only reports the outcome of the most recent request, which fits how both delete entry points already reuse the same listener. Both the confirm dialog and `showUnFollowDialog` hand `deleteListener` to `TopicEngine.topicRemove`, so both paths report through the callback without further changes. If a reply fails to parse, the failure probably still arrives through `onFailure`, but that depends on `ParseHttpListener` and still needs checking. The comment above `deleteListener` currently describes only the bus and toast behaviour, so it needs a sentence about the callback.

Take a failed request where `onFailure(500, "server error")` fires. Today the handler posts `UpdateTopicEvent(true)` and nothing else. With a registered callback it still posts that event, then calls `onDeleteFailure(500, "server error")`. For a parsed reply, today the handler shows the toast and posts the event. Afterwards it does the same and then calls `onDeleteSuccess()`. With no callback set, both paths behave exactly as before. A test should pin down three things: no callback means no crash and unchanged events, failure delivers the code and message, and success fires only the success method.

@@ -49,6 +49,22 @@
 
     public UserTopicItemView(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional callback for the owner of the list. The bus event carries the same value on
+     * failure and on success, so this is how the owner tells the two outcomes apart.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess();
+
+        void onDeleteFailure(int errCode, String errMsg);
+    }
+
+    private OnDeleteResultListener onDeleteResultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     @Override
@@ -182,7 +198,8 @@
     /**
      * Shared by every delete request from this handler. Both a failure and a parsed reply post
      * UpdateTopicEvent(true), so the list is asked to refresh either way, and only the parsed path
-     * shows the success toast.
+     * shows the success toast. After the event, a registered OnDeleteResultListener is told which
+     * of the two outcomes happened.
      */
     ParseHttpListener deleteListener = new ParseHttpListener<BaseModeInfo>() {
         @Override
@@ -201,6 +218,9 @@
         public void onFailure(int errCode, String errMsg) {
             super.onFailure(errCode, errMsg);
             BusProvider.getInstance().post(new UpdateTopicEvent(true));
+            if (onDeleteResultListener != null) {
+                onDeleteResultListener.onDeleteFailure(errCode, errMsg);
+            }
         }
 
         // The parsed BaseModeInfo is not inspected, so any reply that reaches this point shows the
@@ -209,6 +229,9 @@
         protected void afterParseData(BaseModeInfo userInfo) {
             ToastUtil.show("删除成功");
             BusProvider.getInstance().post(new UpdateTopicEvent(true));
+            if (onDeleteResultListener != null) {
+                onDeleteResultListener.onDeleteSuccess();
+            }
         }
     };
 
